The fake music store used by the ignition screen tests always answers with the same two songs. The background music picker is therefore never tried against a device that has storage permission but no music, nor against a list of any other length. A test should be able to choose which songs the device holds, including none. With access granted, cover a device without music, where the picker has been answered and still shows its no-music view, and one with three songs, where all three are listed in order and that view is gone. Tests that choose nothing keep the two songs.

The fake store is a ContentProvider whose query method builds a MatrixCursor from the projection it is given and then adds two literal rows, 晨光 and 晚风. It ignores selection, arguments and sort order, so whatever a screen asks, two rows come back. That is convenient for known titles, but it also means the length of the picker's list is fixed by the fixture, and no test can say anything about a device that holds something else.

The most interesting missing case is the empty device. A picker that may read storage and finds nothing is in a different state from one still waiting for permission, even though both probably look the same on screen. With the present rows the first state cannot be produced at all: a test that grants permission and registers the store gets a cursor of two rows every time. A picker that left a blank page after an empty answer would pass unnoticed.

I want the songs to belong to the provider instance, with the present two as the initial value. Robolectric creates the provider from its class, so a constructor argument is not available, but setupContentProvider returns the instance it made, and a test can set the songs on it straight away. A static field would be shorter to reach, yet it would carry one test's songs into the next unless something reset it. An instance field starts fresh at each registration, so the tests cannot disturb each other.

A subclass per case, such as an empty store beside the two-song one, would also work, but it would repeat the provider or its query for each new situation. Reading the selection in query to decide what to return would be worse, because the fake would then depend on how the picker words its query. A small registering method on the provider that takes the rows keeps the choice in the test that cares about it, and tests that call setupContentProvider directly are left as they are.

In values: a query with a seven-column projection today gives a cursor with a count of 2, first title 晨光, second 晚风. After the change a store registered the old way gives exactly that. A store registered with no rows gives a cursor with a count of 0 for the same projection, and one registered with three rows gives 3, in the order they were passed, so a third song titled 夜曲 sits at position 2.

The empty case has a trap. The picker probably starts with an empty list and fills it later, so asserting a count of 0 right after opening would pass even if the store had never been asked. The provider therefore has to remember that it was queried, and the test waits for that together with the no-music view being visible. Only then does the zero count mean that the device was consulted and had nothing to offer.

The query may well run off the main thread, since the existing tests wait for the list to fill. For that reason both the songs and the queried mark are volatile. The mark is set once the cursor has been built, just before it is returned, so a test can still see it slightly ahead of the picker handling the result. The combined wait does not close that gap entirely, but an empty result should leave the count at 0 either way, so the assertion does not hinge on the timing.

The three-song case pins the other side. It waits for a count of 3, checks all three titles in order, and checks that the no-music view is no longer visible. That last check matters because a list that fills while the message stays up would satisfy every assertion about rows. I compare against VISIBLE rather than demanding GONE, since either way of hiding the view is fine for the user and the test has no business choosing between them.

The rows keep their constraint: seven values in a fixed order, matching a projection of exactly those columns. I keep that warning but move it to where the rows now live, because anyone passing songs of their own has to obey it. I do not turn the rows into named columns here. That would mean settling which column each value stands for, which is a separate matter and not needed to vary the number of songs.

Two descriptions become false and need mending: the opening comment, which says every query is answered with the same two songs, and the one-line description of the provider. Both should say that two is what a store holds unless a test registers others. The remark in query about ignoring selection and sort order stays true, though it must speak of every song held rather than both. Whether the picker really shows its message after an empty answer still has to be checked against the screen itself; if it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ignition screen and its background music picker. `openIgnition` reaches
  * the screen through the main screen's entry and waits until the round progress bar shows 50.
- * DeviceMusic, registered for the "media" authority, answers every query with the same two songs,
- * so the picker's list length and titles are known. A test must register the provider, and grant
+ * DeviceMusic, registered for the "media" authority, answers every query with the songs it holds,
+ * two unless a test registers others, so the picker's list length and titles are known.
+ * A test must register the provider, and grant
  * storage permission where needed, before any screen queries music.
  */
 package com.welrinor.welrinor2018;
@@ -37,10 +38,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IgnitionTest extends AppTest {
 
-    /** The device's music store with two songs. */
+    /** The device's music store. It holds two songs unless a test registers others. */
     public static class DeviceMusic extends ContentProvider {
+        // Each row holds seven values in a fixed order, so they line up only with a projection
+        // of exactly those seven columns in that order.
+        private volatile List<Object[]> songs = Arrays.asList(
+                new Object[]{1L, "/sdcard/Music/a.mp3", "晨光", "a.mp3", 1000L, 180000L, "甲"},
+                new Object[]{2L, "/sdcard/Music/b.mp3", "晚风", "b.mp3", 2000L, 200000L, "乙"});
+        private volatile boolean queried;
+
+        /** Registers a store that holds just the given songs, or none. */
+        static DeviceMusic register(Object[]... songs) {
+            DeviceMusic store = Robolectric.setupContentProvider(DeviceMusic.class, "media");
+            store.songs = Arrays.asList(songs);
+            return store;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,11 +67,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each row holds seven values in a fixed order, so they line up only with a projection
-            // of exactly those seven columns in that order.
-            cursor.addRow(new Object[]{1L, "/sdcard/Music/a.mp3", "晨光", "a.mp3", 1000L, 180000L, "甲"});
-            cursor.addRow(new Object[]{2L, "/sdcard/Music/b.mp3", "晚风", "b.mp3", 2000L, 200000L, "乙"});
-            // Selection, arguments and sort order are ignored: every query returns both songs.
+            // Selection, arguments and sort order are ignored: every query returns all songs held.
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
+            queried = true;
             return cursor;
         }
 
@@ -132,6 +150,34 @@
     }
 
     @Test
+    public void musicScreenListsEverySongHeld() {
+        DeviceMusic.register(
+                new Object[]{1L, "/sdcard/Music/a.mp3", "晨光", "a.mp3", 1000L, 180000L, "甲"},
+                new Object[]{2L, "/sdcard/Music/b.mp3", "晚风", "b.mp3", 2000L, 200000L, "乙"},
+                new Object[]{3L, "/sdcard/Music/c.mp3", "夜曲", "c.mp3", 3000L, 220000L, "丙"});
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IgnitionBackgroundMusicActivity music = start(IgnitionBackgroundMusicActivity.class);
+        ListView list = music.findViewById(R.id.lv_background_music);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("晨光", rowTitle(list, 0));
+        assertEquals("晚风", rowTitle(list, 1));
+        assertEquals("夜曲", rowTitle(list, 2));
+        assertFalse(music.findViewById(R.id.tv_no_music).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void musicScreenSaysWhenDeviceHasNoMusic() {
+        DeviceMusic store = DeviceMusic.register();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IgnitionBackgroundMusicActivity music = start(IgnitionBackgroundMusicActivity.class);
+        ListView list = music.findViewById(R.id.lv_background_music);
+        View noMusic = music.findViewById(R.id.tv_no_music);
+        // An empty list says nothing about the device until the store has been asked.
+        waitFor(() -> store.queried && noMusic.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void musicScreenAsksForPermissionFirst() {
         Robolectric.setupContentProvider(DeviceMusic.class, "media");
         IgnitionBackgroundMusicActivity music = start(IgnitionBackgroundMusicActivity.class);
